The blinking cursor in WidgetEditTextNoKB always has one fixed colour, and a caller has no way to choose another. The caller draws the text itself, so light text on a dark screen gets a cursor that does not match and can be hard to see. Let callers choose the cursor's colour, keep today's look when they don't, and add a preview on a dark background.

WidgetEditTextNoKB hands the drawing of the text to the caller through textLayout, but keeps the drawing of the cursor to itself. Both WidgetCursor calls, the one for empty text and the one for non-empty text, pass only a modifier with a width of 2.dp and the full height. The colour therefore comes from whatever WidgetCursor falls back on, and the public signature offers modifier, text, isFocus and textLayout, none of which reaches it. A caller can make the text white in its lambda, yet the cursor beside it stays as it is.

The smallest remedy is a cursorColor parameter on the public composable, forwarded to both calls. WidgetCursor should already accept a colour under that name with Color.DarkGray as its default; that is the one thing I have to check, because the new public default has to be the same value for existing screens to look unchanged. I considered deriving the colour from the surrounding content colour, but that would alter the cursor on screens that never asked for it, and it would still miss a caller who sets the colour directly on its own Text. An explicit option avoids both problems.

Position in the signature matters. textLayout has to stay last so that the trailing-lambda form keeps compiling, so cursorColor goes between isFocus and textLayout. Calls that use the trailing lambda or named arguments are unaffected. The only form that would stop compiling is one that passes the lambda as a fourth positional argument inside the parentheses, which is an unlikely way to call a composable; putting the new parameter at the end would instead break the far more natural trailing form.

Take text = "hello" with white text on black. Today the caller's lambda draws white letters, and the bar 2.dp after them has the fixed colour. With cursorColor = Color.White the bar is white too, with the same width and spacing. With text = "" and the same argument, the white bar comes before the empty content. Leaving the argument out sends Color.DarkGray to either call. With isFocus = false neither call runs, so the colour has no effect. Forwarding it in only one branch would be the easy mistake: the cursor would change colour as soon as the first character is typed.

For that reason the new preview puts an empty and a non-empty widget side by side on a black box, both focused with a white cursor. The cursor fades as it blinks, so a still frame may catch it while it is transparent, and the preview is best run interactively. A screenshot test, if one is wanted, should advance the clock to a visible point of the blink and pin the bar's colour for both empty and non-empty text, plus the dark gray bar when no colour is given.

@@ -53,9 +53,32 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun WidgetEditTextCursorColorPrev() {
+    // Light text and cursor on a dark box, with the cursor before empty text and after non-empty
+    // text. The cursor blinks, so run the preview interactively to see it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            WidgetEditTextNoKB(text = "", cursorColor = Color.White) {
+                Text(text = it, color = Color.White)
+            }
+            WidgetEditTextNoKB(text = "hello world", cursorColor = Color.White) {
+                Text(text = it, color = Color.White)
+            }
+        }
+    }
+}
+
 /**
  * @param text 文本
  * @param isFocus 是否获得焦点（是否展示光标）
+ * @param cursorColor 光标颜色
  * @param textLayout 文字内容布局
  */
 @Composable
@@ -63,6 +86,7 @@
     modifier: Modifier = Modifier,
     text: String,
     isFocus: Boolean = true,
+    cursorColor: Color = Color.DarkGray,
     textLayout: @Composable (text: String) -> Unit,
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the cursor's fillMaxHeight
@@ -80,7 +104,8 @@
                 WidgetCursor(
                     modifier = Modifier
                         .width(2.dp) // 光标宽度
-                        .fillMaxHeight()
+                        .fillMaxHeight(),
+                    cursorColor = cursorColor
                 )
             }
             // The caller's layout is still run with the empty string, so its content is laid out
@@ -94,7 +119,8 @@
                     modifier = Modifier
                         .padding(start = 2.dp) // 与上述文本间距
                         .width(2.dp) // 光标宽度
-                        .fillMaxHeight()
+                        .fillMaxHeight(),
+                    cursorColor = cursorColor
                 )
             }
         }
